Three of the player tests end in checks that wrong playback also satisfies. The test for a stored watch time passes if the ad simply plays from the start until it reaches the stored second. The timer test passes if the timer falls back to zero when playback resumes, although it is meant to continue. The wrap to the first ad passes even if the playlist has lost or gained items on the way. Each of these cases should fail its test, and correct playback should still pass, so that the tests protect the behaviour they describe.

The common cause is that the waits look only at an end state and not at how the player gets there. A condition such as a position past a mark, a text that differs from an earlier one, or an index of zero can be met by the right behaviour and by a wrong one alike. As long as that is so, a regression in seeking, in the timer or in the playlist can go through with the tests still green.

The stored watch time is the clearest case. The test stores 12 for the ad and waits until currentPosition is at least 12_000. A player that ignores the stored value and plays from zero reaches 12_000 as well, after about twelve seconds of media. Whether the wait lasts that long depends on the limit inside idleUntil, which I still have to check, but the test should not lean on that limit to tell a seek from ordinary playback.

What separates the two is the path. Ordinary playback passes through every position, so the last one polled below the mark lies just under it, say 11_900. A seek jumps, so the last one below the mark stays close to the start, say 300, or is never seen and remains at zero. I therefore keep the last position below 12_000 during the wait and require it to be under 6_000. With 11_900 the present condition goes on to pass at the next poll, while the new check fails; with 300 both pass. Half the stored time leaves room for a stored value that is read a little after playback begins.

I consider two other ways for this case. Pausing the player first would rule out ordinary playback, but the seek may depend on the player running, and then the test would change what it observes. Comparing against elapsed time would tie the result to how the test clock and the player clock relate. Watching the positions needs neither assumption, only polls that come clearly more often than every six seconds of media, which is probably true of idleUntil.

The timer check has a similar gap. After resuming, the test waits until the text differs from paused, under a comment that says the timer continues. If paused is "00:00:03" and the timer falls back to "00:00:00", the texts differ and the present test is satisfied. With the new check the same fallback compares 0 with 3 and fails, while "00:00:04" compares 4 with 3 and passes. I keep the wait on the changed text and compare afterwards, because waiting directly for a greater value would let a restarted timer count its way up past the old one.

Comparing needs numbers, so a small private function next to the text lookup turns the shown time into seconds. It accepts only three groups of two digits and gives null for an absent view or any other text. At the two places where the timer test uses it, null is a failure, which is right there: the timer must show a proper time both before and after playback resumes. Comparing the strings directly would work for padded times, but it would say nothing useful about a malformed one.

For the wrap, the test launches the load with no further page and waits for index 0. A playlist rebuilt from the first page alone also ends at index 0, and so does one that has the last page appended again. The player holds 14 items once both pages are loaded, so I let things settle after the wrap and require 14 in both mediaItemCount and adsDataList. A rebuilt playlist of 10 items passes today and fails then. The settling matters because an append that comes shortly after the jump to the first ad would otherwise escape the check.

No existing condition goes away: the position, the changed text, the index and the final null result are all still required. The limits are modest. A restarted timer is caught only if a poll sees it before it has counted past the paused time, which is the normal case since the wait ends at the first changed text. The stricter checks also assume that the player does seek, continue and keep its items, as the comments beside them describe.

@@ -52,6 +52,17 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The shown video timer in seconds. Null when the view is absent or its text is not a time of
+     * the form 00:00:00.
+     */
+    private fun MainActivity.timerSeconds(): Int? {
+        val shown = text(R.id.videoTimer) ?: return null
+        val match = Regex("""(\d{2}):(\d{2}):(\d{2})""").matchEntire(shown) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun openingAnAdShowsItsTextsAndTheNextItemShowsTheNextAds() {
         // Position 2 is the third ad, and the next media item must be the fourth, so the playlist
@@ -95,9 +106,13 @@
         assertEquals(after, server.tracks().size)
         assertEquals(paused, activity.text(R.id.videoTimer))
 
-        // and continues with it.
+        // The timer continues with the playback. A timer that starts again from zero changes its
+        // text too, so the first new time must also lie past the paused one.
+        val pausedSeconds = activity.timerSeconds()!!
         player.mExoplayer.player.playWhenReady = true
         idleUntil { activity.text(R.id.videoTimer) != paused }
+        val resumedSeconds = activity.timerSeconds()!!
+        assertTrue(resumedSeconds > pausedSeconds)
     }
 
     @Test
@@ -106,8 +121,17 @@
         // this key.
         val adId = "65f0a1b2c3d4e5f6a7b8c902"
         val (_, player) = openAd(1) { it.activityViewModel<PlayerViewmodel>().insertTrackAd(adId, 12) }
-        // 12 stored seconds show up as a player position of at least 12_000 ms.
-        idleUntil { player.mExoplayer.player.currentPosition >= 12_000 }
+        // 12 stored seconds show up as a player position of at least 12_000 ms. Playing from the
+        // start gets there as well, so the last position seen below that mark is kept.
+        var lastPositionBelow = 0L
+        idleUntil {
+            val position = player.mExoplayer.player.currentPosition
+            if (position < 12_000) lastPositionBelow = position
+            position >= 12_000
+        }
+        // A seek jumps over the positions in between, while plain playback passes through them and
+        // would leave a value just under 12_000 here.
+        assertTrue(lastPositionBelow < 6_000)
         // After seeking, the stored entry is removed, so the use case's first emission turns null.
         idleUntil { runBlocking { player.playerViewmodel.getUserTrackAdUsecase(adId).first() } == null }
     }
@@ -126,6 +150,11 @@
         player.lifecycleScope.launch { player.loadNextPageAds_And_play_from_new_Index() }
         // With no further page, the next-page load returns null and play wraps to index 0.
         idleUntil { player.mExoplayer.player.currentMediaItemIndex == 0 }
+        // The wrap keeps the whole playlist: a rebuilt or a longer one would start at index 0 too.
+        // Settling first also catches items that arrive after the jump.
+        settle()
+        assertEquals(14, player.mExoplayer.player.mediaItemCount)
+        assertEquals(14, player.adsDataList.size)
         assertNull(runBlocking { player.playerViewmodel.loadNextPageAds(1) })
     }
 }
